When a shared file is uploaded, the path comes from the sharing code and is used unchecked. If no path was recorded, the activity crashes while opening. If the file has been deleted, cannot be read or is empty, a request is still sent to the site. The upload should be refused at once in these cases, with the usual "upload failed" notification.

uploadMedia picks the path from PhotoFileInfo or VideoFileInfo, depending on MediaType. It then passes it directly into new FileBody(new File(path)) and posts the entity to the current site. Nothing checks what that path holds. If the sharing code left it null, new File(null) throws a NullPointerException. That happens inside onCreate, so the whole main screen crashes instead of only the upload failing. A path that is empty, points at a file removed since the share, points at a directory or names an unreadable file gets through construction without complaint. The request still runs, and the problem surfaces later. Probably the stream fails to open in the background task, or a zero-length part is posted. The user then waits on a network round trip for an outcome that was never in doubt.

The fix belongs in uploadMedia, right after the path is chosen. I turn a null or blank path into no file at all. I then accept the file only if it is a regular file, is readable and has a non-zero length. In any other case I call the existing showNotification with R.string.upload_failed and return before building the entity. That is the same notification a failed reply produces in onTaskCompleted, so the user gets one consistent message. I considered wrapping the request in a try/catch, but that would only cover the null case. A missing file does not throw at that point, so checking the file up front is the only way to cover every case together. The checked File object is then reused for the FileBody, so the file that is sent is the one that was checked.

MediaAction.action is still cleared before this check. A re-creation that reuses the same intent therefore neither retries nor repeats the notification, which matches what the onCreate comment promises. The branch choice is left alone, so an unset type still takes the video path, and the comment saying so stays true. The header comment says the notification always comes from onTaskCompleted. It needs a sentence added, because a refused upload now posts its failure notification directly and sends nothing. Only the action MEDIA_DIALOG route reaches this code. The two screens that start the activity with a plain intent never get here, so they behave exactly as before.

For examples: suppose VideoFileInfo's path is null and the type is unset. Today onCreate dies with a NullPointerException. With the check, the screen opens and an "upload failed" notification appears under the fixed Config.MEDIANOTI_ID. Now suppose a photo path names a file deleted after sharing. Today a POST to the MediaUpload URL is attempted and probably fails in the background task. With the check, no request is made and the failure notification shows immediately. An existing readable image goes through unchanged.

A test should cover four cases: a null path, an empty path, a path to a missing file and a zero-byte file. Each should post the failure notification and make no HttpRequestPost. A fifth case, a real non-empty file, should still be posted with the "photo" or "video" type as before.

@@ -3,7 +3,9 @@
  * MediaAction.action is storage, uploads a shared file. The sharing code fills MediaType and
  * PhotoFileInfo or VideoFileInfo before this activity starts, and uploadMedia reads them. The file
  * goes to the current site as a multipart post. The reply comes back to onTaskCompleted tagged
- * FROM.MEDIA, and that method posts a notification telling whether the upload worked.
+ * FROM.MEDIA, and that method posts a notification telling whether the upload worked. When the
+ * shared path is missing or names no readable, non-empty file, nothing is sent and the failure
+ * notification is posted at once.
  */
 package com.tormetix.android.pages;
 
@@ -67,9 +69,17 @@
 		// Any type other than PHOTO, including the unset 0, takes the video branch.
 		boolean isPhoto = MediaType.getType() == MediaType.PHOTO;
 		String path = isPhoto ? PhotoFileInfo.getInstance().getPath() : VideoFileInfo.getInstance().getPath();
+		File file = path == null || path.trim().length() == 0 ? null : new File(path);
+		// The sharing code may have left no path, or one whose file has since gone, is a
+		// directory, cannot be read or is empty. Posting that would crash here or fail only after
+		// a round trip, so the user is told of the failure straight away and nothing is sent.
+		if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+			showNotification(getString(R.string.upload_failed));
+			return;
+		}
 
 		MultipartEntity entity = new MultipartEntity();
-		entity.addPart("file", new FileBody(new File(path)));
+		entity.addPart("file", new FileBody(file));
 		String url = API.ActFeed.Action.MediaUpload
 				.replace("__DOMAIN__", AffPreferences.getInstance(this).getCurrentDomain())
 				.replace("__TYPE__", isPhoto ? "photo" : "video");
